The next page is requested only once the very last row of the list is on screen, so someone scrolling steadily always hits the end and waits there. Let a page choose how many rows before the end the next page should start loading, and read that number back. Without a choice, loading must start exactly where it does today. A negative number should be rejected with an IllegalArgumentException. Starting early must not cause repeated requests at the end of the data: if a request brings no new rows, ask again only at the last row, until a pull to refresh.

The scroll callback compares firstVisibleItem + visibleItemCount with totalItemCount and calls loadMore only when the sum has reached the total. That means the request goes out when the last row is already at least partly on screen. There is nothing left to scroll at that point, so the reader waits for the whole request every time. The comparison has no slack in it and no setting that could give it any.

What I want is a distance in rows, chosen by the page, that defaults to zero. Rows suit this better than pixels, because the callback already reports everything in rows and the list does not know the height of rows it has not laid out. A fixed built-in distance would be less work, but it would move the request for every existing page, and the right number depends on how tall the rows are and how long a page is. BaseListFragment sets itself as the listener and implements onLoadMore; it should keep getting that call at the same scroll position until somebody opts in.

Simply widening the comparison is not enough, though. The callback runs again and again while the list moves, and the only things holding loadMore back are the listener check, canLoadMore, loading and isRefreshing. At the end of the data, a request comes back with nothing, the page reports that it has finished, and the next scroll event may ask again. Today that can happen only while the last row shows. With a distance of five it could happen anywhere in the final five rows, so the feature would multiply pointless requests just where there is nothing to fetch.

So I remember the item count the list had when the last next-page request started. An early request is allowed only if the current count differs from the remembered one. If the page brought rows, the count has grown and the next early request is free to go. If it brought none, or failed, the count is the same and the layout falls back to the last row, which is the present behaviour and also serves as the retry. I record the count for requests made at the last row too; otherwise an empty answer there would be followed by one more early request as soon as the reader scrolls up slightly.

Take a list of 20 rows with 7 on screen and a distance of 5. At first visible row 7 the sum is 14, leaving 6 rows below, and nothing starts under either rule. At row 8 the sum is 15: the present condition tests 15 >= 20 and does nothing, while the new one sees 5 rows below, which is within the distance, and starts the request with 20 remembered. With the default distance of 0, row 8 still does nothing, and the request starts at row 13, where the sum is 20, just as now.

For the end of the data, take 37 rows and the same distance, where the early request at 37 has returned nothing. At first visible row 27 there are 3 rows below, but the count is still 37, so no request goes out. At row 30 the sum is 37 and the request is made again, as it is today. I do not try to stop that last one: the layout has no way of knowing that the data is exhausted, and suppressing it would also take away the retry after a failure.

Pull to refresh needs its own step. If the first page has 20 rows and the next page was requested at 20, a reload most likely yields 20 rows again, and the remembered count would wrongly block the early request for the fresh list. onRefresh already clears canLoadMore before calling the listener, so that is the place to forget the count as well. I would not do it in setCanLoadMore, because a page probably may call that after any successful request, which would undo the protection. Zero works as the forgotten value, since an empty list never triggers loading.

There is one more trap in the callback's arguments: it can arrive with no visible rows, before the list has laid anything out. With 3 items, none visible, the present test is 0 >= 3 and stays quiet. A distance of 5 would count 3 rows below and fire before the reader has seen anything. Early loading therefore also requires at least one visible row. The check for the last row keeps its meaning, since having zero or fewer rows below is the same as the sum reaching the total.

A negative distance has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping it. Setting the distance does not itself start a request; it counts from the next scroll event. Calling the listener from inside a setter would surprise a page that is still being set up.

The class comment describes loading as tied to the last row, so it has to mention the distance and the rule about pages without new rows. The guards in loadMore stay as they are, and the count is stored before the listener runs, so a listener that finishes immediately still finds it in place.

Tests should pin the default first: no request with 1 row below, one request with 0 below. Then, with a distance of 5, none at 6 below and one at 5. After a finished request with an unchanged count, rows inside the distance should stay silent while the last row asks again; a grown count or a pull to refresh followed by setCanLoadMore should allow an early request once more. The callback with no visible rows and the negative argument each deserve a case.

@@ -12,6 +12,8 @@
 /**
  * Pull to refresh around a ListView, plus loading the next page: when the list is scrolled to
  * its last row, while more can be loaded and nothing is loading, the listener's onLoadMore runs.
+ * With setPreloadRows it runs up to that many rows earlier; when a request has brought no new
+ * rows, the next one waits for the last row again.
  * The page calls onLoadComplete when its request has finished; after a pull to refresh no next
  * page loads until the page has put the new first page in and called setCanLoadMore.
  */
@@ -28,6 +30,10 @@
     private AbsListView listView;
     private boolean canLoadMore = true;
     private boolean loading;
+    /** How many rows may be left below the screen when the next page starts to load. */
+    private int preloadRows;
+    /** The list's item count when the last next page was requested, 0 if none since a refresh. */
+    private int requestedItemCount;
 
     public SuperRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -40,6 +46,23 @@
 
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one the next page starts to load. The default 0 waits
+     * until the last row shows. A new value counts from the next scroll of the list.
+     *
+     * @param preloadRows the number of rows, not negative
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        this.preloadRows = preloadRows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
     }
 
     public void setCanLoadMore() {
@@ -56,6 +79,7 @@
     public void onRefresh() {
         if (listener != null) {
             canLoadMore = false;
+            requestedItemCount = 0;
             listener.refresh();
         }
     }
@@ -73,9 +97,7 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            loadMore();
-                        }
+                        checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                 });
             }
@@ -98,9 +120,28 @@
         return null;
     }
 
-    private void loadMore() {
+    /** Loads the next page if the last row shows, or if it is near enough to load early. */
+    private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= 0) {
+            return;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        boolean atLastRow = rowsBelow <= 0;
+        // Early only once per item count: at the end of the data the count stops growing, and
+        // every scroll event near the end would send another request. Before the first layout
+        // no row is visible and the distance says nothing yet.
+        boolean nearLastRow = visibleItemCount > 0
+                && rowsBelow <= preloadRows
+                && totalItemCount != requestedItemCount;
+        if (atLastRow || nearLastRow) {
+            loadMore(totalItemCount);
+        }
+    }
+
+    private void loadMore(int itemCount) {
         if (listener != null && canLoadMore && !loading && !isRefreshing()) {
             loading = true;
+            requestedItemCount = itemCount;
             listener.onLoadMore();
         }
     }
